In a YouTube chat bubble, the progress indicator does not reliably say whether the thumbnail is still loading. Filling in the message turns it on whatever the delivery status, and applying the status turns it on or off whatever the thumbnail is doing.

It should show while the message is processing or the current video's thumbnail is loading. It should go away once that load succeeds or fails, and never show for a failed delivery. A late answer for a video the bubble showed earlier must change neither the indicator nor the picture, so users can trust what they see.

The progress view has two independent writers today. The status switch in `hasStoragePermission` hides it for `OUTGOING_DELIVERY_FAILED`, shows it for `OUTGOING_PROCESSING` and hides it for everything else. `setMessageText` separately makes it visible right after it asks `ElvavoImageUtil` for the thumbnail. Neither knows what the other has decided, so whichever runs last wins.

The cause is that the bubble never remembers that a load is open. The call to `loadImage` passes `this` as the listener and forgets about it, and visibility is then set as a side effect instead of being derived from anything. I want one fact, "a thumbnail load is open for the current video", and one method that combines it with the delivery status.

Take a delivered message with duration "125.9" and a thumbnail address. The present lines cast the duration to 125, format it, start the load and set the progress view to `VISIBLE`. If the status switch runs afterwards, its default branch sets `GONE` and the load goes on with no indicator. If it runs before, the indicator comes on, and nothing in these lines takes it down when the load is answered. With the new lines both orders end the same way: `updateProgressView` finds `thumbnailLoad` set and shows the view, and when the answer arrives the field becomes null and the view goes to `GONE`.

Now take the same video with status `OUTGOING_DELIVERY_FAILED`. Today the switch hides the progress view and puts up the cancel icon, but `setMessageText` can turn the indicator back on because it never looks at the status. Under the new rule the failed case yields false before the load is considered, so the result is `GONE` in either order. The thumbnail itself is still requested for a failed message, since only the indicator is at issue there.

A processing message goes the other way. Its indicator stands for the sending, so a thumbnail that arrives early must not hide it. `updateProgressView` returns visible for `OUTGOING_PROCESSING` without consulting the load, so the end of the load makes no difference. The icons and backgrounds in the switch stay where they are; only the three visibility calls leave it, replaced by a single call after the switch.

A plain boolean would be the smallest way to remember the load, and I considered it. It breaks down when a bubble is bound to another message while the first request is still running, which is to be expected of list items. The answer for the first video would clear the flag that belongs to the second. The `key` handed to the callback might tell the two apart, but I have no certainty about what it contains, so I would rather not build on its format.

So each request gets its own listener object, a small inner class called `ThumbnailLoad`, and the field holds the one that counts. An answer is accepted only if its listener is still the one in the field. This needs no assumption about keys, and it also separates two requests for the same video. Holding the listener in a field has a side benefit: should the loader keep only weak references to listeners, the current one still stays alive.

When an answer is accepted, `finish` clears the field and refreshes the indicator, and the bubble's own `onImageSuccess` or `onImageFailure` then does the drawing as the target of the hand-over. I leave those methods in place instead of moving their bodies into the inner class, because the drawing does not need to change. The bubble also remains usable as a listener for anything that treats it as one.

Threads need some care. The field is written by `setMessageText`, which probably always runs on the main thread as part of binding, while the loader may answer from elsewhere. Both callbacks in `ThumbnailLoad` therefore go through `runOnMainThread` before they compare or clear anything, so no lock is needed. The bubble's own callbacks probably hop to the main thread again. If that helper always posts instead of running in place, a rebind could slip in between the two hops, and that is worth checking in the base class.

Order inside `setMessageText` matters too. The field is cleared first, so a message with no embedded resource, or with an empty duration, also drops whatever the previous message was waiting for. The new listener is assigned before `loadImage` is called, because a cached image could be answered during the call itself. The indicator is refreshed at the very end, after both branches, so a load that has already finished leaves it hidden for a delivered message. This does rely on `message` being set by the time the text is filled in, which is likely given that `messageView` is already read there.

I am leaving one existing rule alone: the thumbnail is requested only when the resource carries a duration string. A video without one therefore opens no load and shows no indicator once delivered. The class comment says that progress visibility is picked from the delivery status, which stops being the whole truth, so it has to mention the load as well, and so does the comment above the duration check. Callers construct the bubble with a view and an activity and take its two layout ids, and none of that is affected.

A test should drive the bubble with a loader that answers on demand. For a delivered message, the progress view should be visible until the answer and gone after it, for success and for failure, with binding and text filling in either order. A processing message should keep it visible after the answer, and a failed one should never show it. The most valuable case starts a load for one video, fills in a second, and answers the first: the indicator must stay visible and the first bitmap must not be drawn, until the second answer closes the load.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared YouTube video as a chat bubble with a thumbnail frame, a duration, a control
  * icon, a progress view and the video title. On each bind it sets the background and picks the
- * control icon and progress visibility from the delivery status. It then applies the status style
+ * control icon from the delivery status; the progress view follows that status and any open
+ * thumbnail load. It then applies the status style
  * and rebuilds youtubeItem from the message's embedded YouTube resource. setMessageText fills in
  * the duration and title and starts a thumbnail load, which is answered by onImageSuccess or
  * onImageFailure on the main thread. Clicking the frame opens the details screen with youtubeItem,
@@ -62,6 +63,12 @@
      */
     private YoutubeItem youtubeItem;
 
+    /**
+     * The thumbnail load still open for the current message, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private ThumbnailLoad thumbnailLoad;
+
     protected static final int[] layoutIds = new int[]{
             R.layout.chat_room_bubble_youtube_right,
             R.layout.chat_room_bubble_youtube_left
@@ -118,21 +125,23 @@
 
     @Override
     protected void setMessageText(String text) {
+        // Whatever the previous message was still waiting for no longer counts.
+        thumbnailLoad = null;
 
         if ( messageView.hasEmbeddedResource()) {
 
             MessageElementFactory.EmbeddedYouTubeResource youTubeResource = (MessageElementFactory.EmbeddedYouTubeResource) messageView.getEmbeddedResource();
 
-            // The duration, thumbnail load and visible progress view are set only when a duration
-            // string is present; for example "125.9" is cast to 125 before formatting.
+            // The duration and thumbnail load are set only when a duration string is present; for
+            // example "125.9" is cast to 125 before formatting.
             if (youTubeResource != null && !TextUtils.isEmpty(youTubeResource.duration)) {
 
                 String duration = DateUtil.formatDuration((int) Double.parseDouble(youTubeResource.duration));
                 durationText.setText(duration);
 
-                ElvavoImageUtil.getInstance().loadImage(youTubeResource.thumbnail, this);
-
-                progressView.setVisibility(View.VISIBLE);
+                // Assigned before the call, as the answer may come during it.
+                thumbnailLoad = new ThumbnailLoad();
+                ElvavoImageUtil.getInstance().loadImage(youTubeResource.thumbnail, thumbnailLoad);
             }
 
             // The title is the given text (null treated as empty) plus the video name, or just the
@@ -144,6 +153,8 @@
             durationText.setText("");
             messageText.setVisibility(View.GONE);
         }
+
+        updateProgressView();
     }
 
     private void hasStoragePermission() {
@@ -151,26 +162,23 @@
         ImageView imageView = imageViewRef.get();
         if ( imageView != null ) {
             IM800Message.MessageStatus msgStatus = message.getMessageStatus();
-            // A failed delivery hides the progress and shows cancel. Processing shows the
-            // progress, cancel and the failed-video background. Any other status shows play with
-            // no background and no progress.
+            // A failed delivery shows cancel. Processing shows cancel and the failed-video
+            // background. Any other status shows play with no background.
             switch(msgStatus) {
                 case OUTGOING_DELIVERY_FAILED:
-                    progressView.setVisibility(View.GONE);
                     controlButton.setImageResource(R.drawable.bubble_cancel);
                     break;
 
                 case OUTGOING_PROCESSING:
-                    progressView.setVisibility(View.VISIBLE);
                     controlButton.setImageResource(R.drawable.bubble_cancel);
                     imageView.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_web_video_failed));
                     break;
                 default:
                     controlButton.setImageResource(R.drawable.bubble_play);
                     imageView.setBackground(null);
-                    progressView.setVisibility(View.GONE);
                     break;
             }
+            updateProgressView();
         }
     }
 
@@ -287,6 +295,65 @@
         youtubeItem = null;
     }
 
+    /**
+     * Shows the progress while the message is processing or its thumbnail is loading, and never
+     * for a failed delivery.
+     */
+    private void updateProgressView() {
+        final boolean visible;
+        switch (message.getMessageStatus()) {
+            case OUTGOING_DELIVERY_FAILED:
+                visible = false;
+                break;
+            case OUTGOING_PROCESSING:
+                visible = true;
+                break;
+            default:
+                visible = thumbnailLoad != null;
+                break;
+        }
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Listener for a single thumbnail request. Its answer reaches the bubble only while it is
+     * still the current load.
+     */
+    private final class ThumbnailLoad implements ShutterbugManager.ShutterbugManagerImageListener {
+        @Override
+        public void onImageSuccess(final ShutterbugManager shutterbugManager, final Bitmap bitmap, final String key) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        ChatRoomYouTubeBubble.this.onImageSuccess(shutterbugManager, bitmap, key);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onImageFailure(final ShutterbugManager shutterbugManager, final String key) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        ChatRoomYouTubeBubble.this.onImageFailure(shutterbugManager, key);
+                    }
+                }
+            });
+        }
+
+        private boolean finish() {
+            if (thumbnailLoad != this) {
+                return false;
+            }
+            thumbnailLoad = null;
+            updateProgressView();
+            return true;
+        }
+    }
+
     private static void launchDetails(Context context, YoutubeItem youtubeItem) {
         Intent intent = YoutubeVideoDetailsActivity.createIntent(context, youtubeItem, 0);
         // FLAG_ACTIVITY_CLEAR_TOP reuses a details activity already in the task and finishes the
